The alert style for the call timer (beep, vibration, both or none) is read from the preferences only once, when the notifier is created. A user who changes the notification type, sound or volume while a timer is running keeps getting the old alert until a new notifier is built. The notifier should follow preference changes as they happen, so the next tick uses the new setting. It should also offer a way to stop following them once the timer is finished, so it does not stay attached to the preferences for good.

Today the constructor gets the default SharedPreferences, reads notification_type (default "beep"), soundconfig and soundvolume into fields, and then drops the preferences object. Every later onTick goes through notifyByType, which submits a Runnable that branches on the notificationType field. Nothing writes to that field again, so the value read at construction holds for the notifier's whole life. The header comment states this outright: the preference is "read once at construction".

That causes a real gap. EndCallService keeps a SoundNotifier in a field and builds it from the application context. So the notifier probably lives as long as the service, and a settings change made during that time has no effect on it. Say the stored type is "beep" and the user switches it to "vibration" partway through a call. Under the current code every remaining tick still calls playSound, because notificationType is still "beep". With the change, the preference framework reports the change, the field becomes "vibration", and the next tick goes to vibrate instead.

The obvious way to do this, and the one the code already leads to, is to make the notifier an OnSharedPreferenceChangeListener and register it on the same prefs object the constructor uses. I could instead read the preferences again inside onTick, which would need no listener at all. But ticks come often, and that would do a preference lookup for a value that almost never changes. The header comment also describes the notifier as reading its settings up front, and a listener keeps that shape. The other option is a plain anonymous listener object. The platform holds change listeners only weakly, though, so an anonymous one with no strong reference could be garbage collected and stop firing without any sign. If the class implements the interface itself, the listener lives as long as the notifier, and the service already holds the notifier strongly.

To keep the defaults in one place, I move the three getString/getInt calls out of the constructor into a private loadPreferences(SharedPreferences) method. The constructor calls it, and so does the change callback. The callback reacts when the key is notification_type, soundconfig or soundvolume, and it also reacts when the key is null. Newer platform versions pass null after the whole preferences file is cleared, and a full reload is right in that case. It logs the new notification type at info level under the same "CallTimer" tag the class already uses. Keys it does not know are ignored.

Threading needs care. The change callback runs on the main thread, but the field is read inside the executor's worker thread. So notificationType, soundUri and soundVolume become volatile, and a tick that comes right after a change will see the new value. notificationType keeps its package-private access and its name, so anything else in the package that touches it still compiles. There is one more small race. The Runnable reads notificationType up to four times as it moves down the else-if chain. If a change lands between two of those reads, a tick could fall through every branch and log "Wrong notification type" even though both the old and new values are valid. Taking one local copy of the field at the top of run() removes that. The branches and their order stay exactly as they are, so "beepvibration" still vibrates before it plays the sound, "none" still only logs, and anything else still logs the error.

The notifier also needs a way to detach. I add a public release() method that unregisters the listener and clears the stored prefs reference. Calling it twice is safe because it checks for null first. After release the notifier still works: it keeps the last values it loaded and simply stops tracking changes. onTick and getPriority are unchanged, and priority stays 0. The service should probably call release() when the timer ends. That is a separate step in the service, and it still has to be checked where that teardown happens. Until then, registration costs only a weakly held entry.

The constructor signature is unchanged, so new SoundNotifier(getApplicationContext()) compiles and acts as before at construction. The same keys and defaults are read in the same order. The only difference a caller can see is that later preference changes now reach the notifier, plus the new release method. The stored preference keys and values are untouched, so saved settings carry over as they are.

The header comment now says the preferences are re-read when they change until release() is called, so it no longer claims a one-time read. The comment in the run body about branch behaviour stays true. I add a short note there about the snapshot so the local copy does not look like something to tidy away.

A test should construct the notifier against a preferences instance with notification_type set to "beep". It should then write "vibration" and check that the field reads "vibration" without building a new notifier. It should clear the preferences and check that the field is back to the default "beep". After release(), it should write "none" and check that the field stays at its last value. A second test can drive onSharedPreferenceChanged directly with an unrelated key and check that nothing is reloaded.

@@ -1,6 +1,7 @@
 /*
  * Tick listener that, on each tick, beeps, vibrates or does both, according to the
- * notification_type preference read once at construction. Priority 0 puts it first in
+ * notification_type preference. The preferences are read at construction and re-read whenever
+ * one of them changes, until release() is called. Priority 0 puts it first in
  * NotificationScheduler's observer array.
  */
 package zenlano.androidapps.calltimer;
@@ -13,25 +14,46 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class SoundNotifier implements TickListener {
+public class SoundNotifier implements TickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	Context context = null;
 	long shortIntervalMs = 10000;
 	boolean isActive = false;
 	long longIntervalMs = 60000;
-	String notificationType = null;
-	private String soundUri = null;
-	private int soundVolume = 5;
+	// Written on the main thread by the preference listener, read on the executor thread.
+	volatile String notificationType = null;
+	private volatile String soundUri = null;
+	private volatile int soundVolume = 5;
+	private SharedPreferences prefs = null;
 	boolean isRepeating = false;
 
 	public SoundNotifier(Context context) {
 		this.context = context;
-		SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
+		loadPreferences(prefs);
+		// The preferences hold listeners weakly, so registering this object ties the listener's
+		// lifetime to the notifier's.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void loadPreferences(SharedPreferences prefs) {
 		notificationType = prefs.getString("notification_type", "beep");
 		soundUri = prefs.getString("soundconfig",
 				"content://settings/system/notification_sound");
 		soundVolume = prefs.getInt("soundvolume", 5);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the preferences were cleared, so everything is reloaded.
+		if (key == null || key.equals("notification_type")
+				|| key.equals("soundconfig") || key.equals("soundvolume")) {
+			loadPreferences(sharedPreferences);
+			Log.i("CallTimer", "===Info: notification type is now " + notificationType);
+		}
 	}
 
 	private void notifyByType() {
@@ -44,15 +66,17 @@
 				@Override
 				public void run() {
 					// beepvibration starts vibration before sound; none only logs, and any other
-					// value logs an error.
-					if (notificationType.equals("beep")) {
+					// value logs an error. The type is read once so a preference change during
+					// this tick cannot make it fall through every branch.
+					final String type = notificationType;
+					if (type.equals("beep")) {
 						playSound();
-					} else if (notificationType.equals("vibration")) {
+					} else if (type.equals("vibration")) {
 						vibrate();
-					} else if (notificationType.equals("beepvibration")) {
+					} else if (type.equals("beepvibration")) {
 						vibrate();
 						playSound();
-					} else if (notificationType.equals("none")) {
+					} else if (type.equals("none")) {
 						Log.i("CallTimer", "===Warn: notification type was none");
 					} else {
 						Log.e("CallTimer", "===Error: Wrong notification type");
@@ -89,4 +113,15 @@
 	public int getPriority() {
 		return 0;
 	}
+
+	/**
+	 * Stops following preference changes. The notifier keeps the last values it loaded and can
+	 * still be ticked; calling this more than once is harmless.
+	 */
+	public void release() {
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			prefs = null;
+		}
+	}
 }
